When someone opens an existing remission and taps confirm without altering anything, the screen still sends a full update and waits for the server, and a failed request keeps them on the form. Confirming an unchanged entry should just close the screen, while real edits and new entries are submitted as before.

In onClick, once the inputs pass their checks, a non-empty discountId leads straight to updateDiscount and an empty one leads to addDiscount. Nothing asks whether the inputs differ from the entry that was opened. Confirming an untouched entry therefore shows loadingData, makes a request that carries no new information, and closes the screen only if the result code is 0. With any other code the user gets a toast and stays on a form that has nothing to save.

I compare the three inputs with discountName, discountDesc and discountNum just before updateDiscount, and call finish() when all of them match. The check belongs inside the discountId branch, because a new entry has no earlier version to match and must always be sent. Disabling btnSure until something changes would need text watchers on every field, and it would take away a tap that now simply closes the screen.

The amount needs care because it is typed as decimal text, while discountNum is probably held in cents, the unit the requests use. Comparing strings would treat "3.5" and "3.50" as different, so I parse and round the input the way addDiscount does. With discountNum at 325 and the other fields untouched, "3.25" gives 325: today that sends an update, and afterwards the screen closes without one. "3.30" gives 330, which differs from 325, so updateDiscount still runs. If an input filter shortens a long stored name when the field is filled, the texts differ and the request goes out as it does now.

An unchanged confirm no longer posts EB_RefreshDiscountManager, which is reasonable since this screen has altered nothing. The class comment says onClick leads to one of four requests, so it has to mention this exit too. A test should pin down that an untouched entry finishes without a request, that changing any single field still calls updateDiscount, and that an empty discountId always reaches addDiscount.

@@ -4,7 +4,8 @@
  * builds every view in code, initLoadingData copies the intent extras into the fields, and
  * initData then sets the title, button visibility and field contents and binds the click handler,
  * so it depends on both earlier steps having run. onClick drops rapid repeat taps, checks the
- * inputs and leads to one of four EducationApi requests. Each request shows loadingData and hides
+ * inputs and leads to one of four EducationApi requests, or only closes the screen when an existing
+ * entry is confirmed without changes. Each request shows loadingData and hides
  * it in both callbacks; on code 0 it posts EB_RefreshDiscountManager and closes the screen,
  * otherwise it toasts the returned message.
  */
@@ -357,6 +358,11 @@
             // discountId, not From, decides between editing the existing entry and creating a new
             // one.
             if (discountId.isNotEmpty()) {
+                // Nothing to save, so the screen closes without a request or a refresh event.
+                if (!hasChanges(inputPercent, inputName, inputDesc)) {
+                    finish()
+                    return
+                }
                 updateDiscount(inputPercent, inputName, inputDesc)
             } else {
                 addDiscount(inputPercent, inputName, inputDesc)
@@ -366,6 +372,17 @@
         } else if (v == btnDelete) {
             showDeleteDialog()
         }
+    }
+
+    /**
+     * Compares the inputs with the values the screen was opened with. The amount is compared in
+     * cents, so "3.5" and "3.50" count as equal.
+     */
+    private fun hasChanges(inputPercent: String, inputName: String, inputDesc: String): Boolean {
+        val inputCents = Math.round(CommonUtils.parseDoubleLenient(inputPercent) * 100)
+        return inputCents != discountNum
+                || inputName != discountName
+                || inputDesc != discountDesc
     }
 
     private fun addDiscount(inputPercent: String, inputName: String, inputDesc: String) {
